The pausable countdown gets its length when it is constructed, and that length cannot change afterwards. A screen that wants to give the user a few more seconds, or cut a wait short, has to cancel the timer and build another, and it cannot ask the timer how much time is left. Let callers lengthen or shorten a countdown that is running or paused, for that run only, and read the time left at any moment. A running countdown should report its new time at once, or finish if none remains. A countdown not under way stays unaffected, and existing behaviour stays as it is.

The length of a countdown is held in millisInFuture, which is final, and the class offers no way to move the end once a run has begun. start() computes finishAt from the clock and millisLeft, and pause() writes the rest back into millisLeft. Everything needed to shift the end is therefore already here, but it is all internal. A caller that wants five more seconds must cancel, work out a new total from the last onTick value it happened to keep, and construct another timer.

The callers I know of make this a real limit. VideoShootActivity and MixActivity each build their video timer as an anonymous object with a tick every 100 ms, so replacing a timer means repeating that whole object with its callbacks. Between ticks the value from onTick is also stale by up to one interval, which for a one-second interval like the one MixActivity uses for its gap is quite visible.

I want one method, addTime, that takes a signed number of millis, plus remainingMillis to read the time left. A setter for the total length would be the other obvious route, but it leaves open whether time already elapsed counts against the new total, and it would clash with the rule that start() begins anew after cancel() or the finish. Changing only the time left avoids both: millisInFuture stays final, and the next fresh run has its usual length.

For a running countdown it is not enough to add to finishAt. According to the class comment, the ticks come every countDownInterval, so a callback is normally already waiting. If the end moves closer than that callback, the finish would come late. So I take the pending tick back and post a new one immediately, which is what start() already does with its post. The tick then reads the new time and either reports it or takes the branch for left <= 0. The cadence starts over from that moment, just as it does when a paused timer resumes. Since start() and addTime then need the same steps, I put them in a small private runFor. In start() the extra removeCallbacks has nothing to remove, because that branch is only entered when the timer is not running.

A paused countdown needs only millisLeft changed; it stays paused, and nothing is posted until start(). When neither running nor paused is set, addTime does nothing. I considered letting it lengthen the coming run, but then a late tap on a "more time" button, just after the finish, would silently stretch the next run. Ignoring it matches pause(), which also does nothing unless the timer runs.

remainingMillis has to answer in every state. While running it is finishAt minus the clock, never below zero; otherwise it is millisLeft, which is the held time when paused and the full time when idle. pause() already contains exactly that clamped subtraction, so it can call the new method, provided the call stays ahead of running = false. The tick can use it too: the clamp turns a slightly negative value into zero, and the test left <= 0 treats both alike.

Take a timer of 5000 ms with a 1000 ms interval, paused 2000 ms after the start. Today millisLeft is 3000 and start() can only go on from 3000. With the new method, adding 2000 while paused makes it 5000, and start() sets finishAt 5000 ms ahead. Now take the same timer running with 400 ms left and take off 1000: the sum is -600, which is clamped to 0, so the immediately posted tick sees left as 0 and the countdown ends there. Today that end cannot be brought forward at all.

One case deserves care. Calling addTime from inside onTick is allowed, but because each call posts an immediate tick, a subclass that does so on every tick without a condition would tick continuously. That is a misuse, since such a countdown is being stretched forever anyway, and a guard would only hide it. An addition made when the time is up but the last tick has not yet run does extend the run, which seems right, as the finish has not been announced.

Tests should pin down an extension while running, with an immediate onTick carrying the new time; a reduction past zero that finishes once and early; and an addition while paused that keeps isPaused() true and shows after start(). They should also check that addTime has no effect before the first start, after cancel() and after the finish, and that a run following an extended one has the original length again. The existing calls to start(), pause(), cancel() and isPaused() keep their signatures, so the activities need no change.

@@ -7,7 +7,8 @@
 /**
  * A countdown on the main thread that can be paused: onTick(millis left) right away and then
  * every countDownInterval, onFinish() when no time is left. pause() keeps the time left, and
- * start() goes on from there; after cancel() or the finish, start() begins anew.
+ * start() goes on from there; addTime() moves the end of a countdown under way, for that run
+ * only. After cancel() or the finish, start() begins anew with the full time.
  */
 public abstract class CountDownTimerPausable {
     private final long millisInFuture;
@@ -21,7 +22,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = finishAt - SystemClock.elapsedRealtime();
+            long left = remainingMillis();
             if (left <= 0) {
                 running = false;
                 millisLeft = millisInFuture;
@@ -49,8 +50,7 @@
         if (!running) {
             running = true;
             paused = false;
-            finishAt = SystemClock.elapsedRealtime() + millisLeft;
-            handler.post(tick);
+            runFor(millisLeft);
         }
         return this;
     }
@@ -59,7 +59,7 @@
     public void pause() {
         if (running) {
             handler.removeCallbacks(tick);
-            millisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+            millisLeft = remainingMillis();
             running = false;
             paused = true;
         }
@@ -72,6 +72,39 @@
         millisLeft = millisInFuture;
     }
 
+    /**
+     * Adds millis to the time left, or takes them off if negative, down to no time at the least.
+     * A running countdown ticks right away with the new time, or finishes if none is left; a
+     * paused one stays paused, and start() goes on with the new time. Does nothing before the
+     * first start, after cancel() or after the finish.
+     */
+    public void addTime(long millis) {
+        if (!running && !paused) {
+            return;
+        }
+        long left = Math.max(0, remainingMillis() + millis);
+        if (running) {
+            runFor(left);
+        } else {
+            millisLeft = left;
+        }
+    }
+
+    /** The time left at this moment; the full time while no countdown is under way. */
+    public long remainingMillis() {
+        if (running) {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+        return millisLeft;
+    }
+
+    /** Sets the end that far from now and ticks at once, in place of any tick still due. */
+    private void runFor(long left) {
+        finishAt = SystemClock.elapsedRealtime() + left;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     public boolean isPaused() {
         return paused;
     }
